A seek bar parameter accepts any integer as its value, even one outside its own bounds. A dimmer or blinds action can end up holding "150" or "-5" for a 0–100 range. When the view is built, the bar cannot show such a number, but the label still prints it and the stored value stays wrong. Values outside the range should be refused and logged, just like non-numbers. Any out-of-range value already stored should be brought back to the nearest bound when the view opens. Constructing a parameter whose minimum exceeds its maximum should fail at once.

The parameter only guards against strings that do not parse. `setValue` calls `Integer.parseInt(value)`, throws the result away, and passes the string to `super.setValue`. Anything that parses is stored, whatever the bounds. The only values that are in range for certain are the ones from the bar's own listener, which computes `progress + min`, and the fallback in `getView`, which stores `min`. That sum lies between `min` and `max` because the bar's maximum is `max - min`. Any other caller of `setValue`, such as code that restores a saved action or sets one programmatically, can store a number the parameter was never meant to hold.

The effect shows up in `getView`. The fallback block only catches parse failures and resets to `min`, so a stored "150" with bounds 0 and 100 passes through untouched. Then `seekbar.setProgress(150 - 0)` runs. The bar probably clamps that to its maximum of 100, so the thumb sits at the right edge. But `tvValue` is set from `getValue()` and shows "150", and the stored value is still "150". The bar, the label and the stored value now disagree. A stored "-5" behaves the same way at the other end: the progress is -5, the thumb probably sits at 0, and the label reads "-5".

The constructor has a related gap. `new SeekbarParam(30, 16)` is accepted silently. Then `getView` calls `seekbar.setMax(-14)`, and every value check compares against bounds that make no sense. Both uses in the program pass 0 and 100, so rejecting reversed bounds with an `IllegalArgumentException` costs the existing callers nothing. It also turns a confusing broken view into an immediate, clear failure. I considered swapping the bounds quietly instead, but reversed arguments are almost certainly a programming mistake, and hiding it would only move the confusion elsewhere. Equal bounds stay legal: the bar gets a maximum of 0 and the only value is `min`.

For `setValue`, I keep the number that `parseInt` produces instead of discarding it. Non-numbers are handled exactly as before: the same log text, and the old value is kept. A parsed number below `min` or above `max` is now refused in the same style. It is logged with `Log.e`, the message names the bounds, and the previous value stays in place. The string that is accepted is still the caller's own string, unchanged, so whatever form reaches `super.setValue` today still gets there as long as it is in range.

I also considered clamping inside `setValue`, so that "150" would become "100". I decided against it. The class's stated rule is that bad input is logged and the old value kept, and silently storing a different number than the caller asked for would break that rule. Clamping belongs in one place only: `getView`, where a value that was probably stored before this check existed, or set through some path that bypasses `setValue`, has to be turned into something the bar can display.

So the fallback in `getView` computes a current value. It starts from the parsed stored value, or from `min` when parsing fails, for example when the value is null. It then pulls that number to the nearest bound through a small private clamping helper. If the normalized text differs from what is stored, it stores the normalized text. From then on the progress is `current - min` and the label shows the same number, so all three agree. An in-range stored value that is already written plainly leads to no `setValue` call at all, so nothing changes for it. A value like "020" is rewritten to "20", which is harmless and keeps the label clean. The old comment claimed a missing or non-numeric value falls back to `min` "so the parse below cannot fail". It has to be rewritten, because there is no second parse any more and out-of-range values are now covered too. The class header comment also has to say that `setValue` enforces the bounds, and the field comment that `min` never exceeds `max`.

Concrete cases with bounds 0 and 100 show the difference. Today, `setValue("150")` stores "150", and opening the view shows the thumb at the end with the label "150". With the new checks, the call logs that the value is out of range 0..100 and keeps the previous value. If "150" was stored anyway, opening the view stores "100", sets progress 100, and labels it "100". `setValue("42")` behaves the same before and after. `setValue("abc")` logs "Given value is not a number: abc" both before and after. With bounds 16 and 30, a drag to progress 4 still stores "20" through the listener, and that value passes the new check.

Tests should pin down several things. `setValue` accepts both bounds exactly, refuses `min - 1` and `max + 1` while keeping the previous value, and still refuses non-numbers. The constructor throws for reversed bounds and accepts equal ones. A view built over a stored out-of-range value ends up with the clamped value stored and shown.

@@ -1,7 +1,8 @@
 /*
  * Integer parameter picked with a seek bar between min and max inclusive. A SeekBar counts from 0,
  * so the bar's maximum is max - min and every value is progress + min. setValue accepts only
- * strings that parse as integers; any other value is logged and the old one kept.
+ * strings that parse as integers between min and max inclusive; any other value is logged and the
+ * old one kept. Bounds with min greater than max are rejected when the parameter is created.
  */
 package biz.drameza.bluehome.automaton.ui;
 
@@ -17,24 +18,46 @@
 public class SeekbarParam extends ActionParam {
 
     /**
-     * Inclusive bounds of the value; the bar is built from them in getView.
+     * Inclusive bounds of the value; the bar is built from them in getView. min never exceeds max.
      */
     private int min;
     private int max;
 
     public SeekbarParam(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
         this.min = min;
         this.max = max;
     }
 
     @Override
     public void setValue(String value) {
+        int number;
         try {
-            Integer.parseInt(value);
-            super.setValue(value);
+            number = Integer.parseInt(value);
         } catch (NumberFormatException ex) {
             Log.e("Given value is not a number: " + value);
+            return;
         }
+        if (number < min || number > max) {
+            Log.e("Given value is out of range " + min + ".." + max + ": " + value);
+            return;
+        }
+        super.setValue(value);
+    }
+
+    /**
+     * Pulls a number to the nearest bound when it lies outside min..max.
+     */
+    private int clamp(int number) {
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
     }
 
     @Override
@@ -70,16 +93,23 @@
             }
         });
 
-        // A missing or non-numeric stored value falls back to min, so the parse below cannot fail.
+        // A missing or non-numeric stored value falls back to min, and a number outside the bounds
+        // is pulled to the nearest bound, so the bar, the label and the stored value agree.
+        int current;
         try {
-            Integer.parseInt(getValue());
+            current = Integer.parseInt(getValue());
         } catch (Exception ex) {
-            setValue(Integer.toString(min));
+            current = min;
+        }
+        current = clamp(current);
+        String currentText = Integer.toString(current);
+        if (!currentText.equals(getValue())) {
+            setValue(currentText);
         }
 
         // Progress is relative to min
-        seekbar.setProgress(Integer.parseInt(getValue()) - min);
-        tvValue.setText(getValue());
+        seekbar.setProgress(current - min);
+        tvValue.setText(currentText);
         tvMin.setText(Integer.toString(min));
         tvMax.setText(Integer.toString(max));
 
